When registration succeeds but the server's reply leaves out a detail such as the phone number or address, the locally saved account falls back to the entity default, even though the caller has just submitted that detail. A missing country becomes the device's locale code.

Callers should be able to pass `keepSubmittedDetails = true` to `registerAccountInternal`, so that submitted values fill those gaps in the saved account and in the user's name and email. Records filled this way should be marked as needing sync. Server values must still win, an empty submitted country must not displace the locale code, and existing calls must behave as before.

`registerAccountInternal` receives the full `account` the caller wants to register and hands it to `ApiService`. What it saves afterwards, however, takes nothing from `account`. Each optional field is copied only if the server sent it, so any detail missing from the reply is left at the default of `AccountEntity`. The submitted value is still in scope as `account`, but it plays no part in the saved record.

The country has a slightly different gap. When `result.country` is null, the entity takes `LocaleHelper.countryCode`, which describes the device and not the account. Someone who registers an Austrian business on a phone set to Germany would get the German code locally if the server did not echo the country. The user record has the same weakness on a smaller scale, because its name and email are also copied only from `result`.

I want this to be an option and not a new default. A server may leave a field out because it rejected or dropped it, and this function cannot tell that apart from a reply that merely does not echo the input. The caller is in a better position to decide, so I add a trailing parameter `keepSubmittedDetails` that defaults to false. Existing calls compile unchanged and never reach the new logic. If registration goes through a wrapper on `Repository`, as the `Internal` suffix suggests, that wrapper probably has to forward the flag before a screen can use it.

The simplest alternative would be an elvis fallback to `account` on every field, but that alone loses track of where a value came from. The entity is created with `needSync = false`, which is right for values the server supplied. A phone number that the server did not return is different: the local record then holds something the server has not confirmed. I therefore fill the gaps in a separate step after the server values are in place, and that step also decides whether `needSync` has to change.

The account step is a private extension function that takes the submitted account and the result. For each field it asks whether the result value is null, and only then uses the submitted one. Testing the result matters more than testing the entity for an empty value: if the server deliberately sends an empty phone number, that is an answer and must win. The function then compares the merged entity with the one it started from and sets `needSync` to true only if they differ. That comparison relies on `AccountEntity` and `UserEntity` being data classes, which their use of `copy` with single named arguments strongly suggests.

Take a submitted phone of "555-0100" and a reply with a null `phone`. Under the present lines the saved account has the default phone and `needSync` is false, so the number is lost locally. With the option on, the saved account has "555-0100" and `needSync` is true. If the reply instead carries "555-0199", both versions save "555-0199", and the phone alone gives no reason to mark the record for sync.

Country needs one extra rule, because its fallback is already a useful value. Suppose the device code is "DE" and the reply has no country. With a submitted "AT", the present code saves "DE", while the new step saves "AT". With an empty submitted country, overwriting "DE" would make the record worse, so in that case the locale code stays. The other fields need no such rule, since there the submitted value only replaces an entity default.

The user gets its own small extension, since only name and email apply to it. I copy a submitted name or email there only when it is not null, which avoids assuming that `UserEntity` accepts the same nullability as `AccountEntity`. It sets `needSync` by the same comparison. Both records are completed before `accountDao.insert` and `accountDao.insertUser`, so each is still written once and in the same order. The login and the invoice do not take any of these details.

The `modified` timestamps stay as the server sent them. I do not want to invent a local modification time for a record that was created moments ago, and `needSync` is the flag that expresses the difference. It still has to be checked that the sync code uploads a record on that flag alone, without also expecting a newer `modified`. The comment above the field copies also needs a small correction, because absent fields no longer always end up with the defaults.

Tests should first pin the default: with the flag left out, a reply without a phone still saves the entity default and `needSync` false. With the flag on, they should cover a missing field filled from the submitted account, a server value that beats a different submitted one, and a complete reply that leaves `needSync` false on both records. The country deserves its own pair of cases, one with "AT" submitted and one with an empty string. A last case should leave out only the email and check that the account and the user both receive the submitted one.

@@ -2,7 +2,8 @@
  * Registers a new account on the server, then persists the result locally in order: account, user,
  * login and, if present, an invoice. The login is built first from the returned ids and token, and
  * its ids key every entity saved after it. Null ids or a null token in the result become empty
- * strings.
+ * strings. With keepSubmittedDetails, details missing from the server's result are filled in from
+ * the submitted account, and the account or user changed that way is marked as needing sync.
  */
 package com.nordalio
 
@@ -21,7 +22,8 @@
     account: AccountEntity,
     password: String,
     contract: ContractPriceData,
-    credentials: TransferCredentials
+    credentials: TransferCredentials,
+    keepSubmittedDetails: Boolean = false
 ): LoginEntity {
     val result: TransferRegisterResult =
         ApiService.getInstance().registerAccount(account, password, contract, credentials)
@@ -55,7 +57,7 @@
         needSync = false,
     )
     // Each optional field is copied only when the server sent it, so absent fields keep the
-    // entity's defaults.
+    // entity's defaults, unless the submitted details are filled in below.
     if (result.name != null)
         accountEntity = accountEntity.copy(name = result.name)
     if (result.email != null)
@@ -72,6 +74,8 @@
         accountEntity = accountEntity.copy(address = result.address)
     if (result.homepage != null)
         accountEntity = accountEntity.copy(homepage = result.homepage)
+    if (keepSubmittedDetails)
+        accountEntity = accountEntity.withSubmittedDetails(account, result)
     accountDao.insert(accountEntity)
     // The user takes its ids from the login and its name and email from the same result fields as
     // the account.
@@ -86,6 +90,8 @@
         userEntity = userEntity.copy(name = result.name)
     if (result.email != null)
         userEntity = userEntity.copy(email = result.email)
+    if (keepSubmittedDetails)
+        userEntity = userEntity.withSubmittedDetails(account, result)
     accountDao.insertUser(userEntity)
     accountDao.saveLogin(login)
     // The invoice is re-stamped with the new account id before it is saved.
@@ -99,3 +105,40 @@
     logger.log("saved login ${login.accountid}/${login.userid}")
     return login
 }
+
+/*
+ * Fills the account details that the server left out with the submitted ones. Values sent by the
+ * server always win. needSync is set only if a submitted value changed the entity, because the
+ * server has not confirmed that value.
+ */
+private fun AccountEntity.withSubmittedDetails(
+    submitted: AccountEntity,
+    result: TransferRegisterResult
+): AccountEntity {
+    // An empty submitted country must not replace the device's locale code.
+    val keepCountry = result.country != null || submitted.country.isNullOrEmpty()
+    val merged = copy(
+        name = if (result.name == null) submitted.name else name,
+        email = if (result.email == null) submitted.email else email,
+        country = if (keepCountry) country else submitted.country,
+        vatid = if (result.vatid == null) submitted.vatid else vatid,
+        taxnumber = if (result.taxnumber == null) submitted.taxnumber else taxnumber,
+        phone = if (result.phone == null) submitted.phone else phone,
+        address = if (result.address == null) submitted.address else address,
+        homepage = if (result.homepage == null) submitted.homepage else homepage,
+    )
+    return merged.copy(needSync = merged != this)
+}
+
+/*
+ * Does the same for the user, which shares only name and email with the submitted account.
+ */
+private fun UserEntity.withSubmittedDetails(
+    submitted: AccountEntity,
+    result: TransferRegisterResult
+): UserEntity {
+    var merged = this
+    submitted.name.takeIf { result.name == null }?.also { merged = merged.copy(name = it) }
+    submitted.email.takeIf { result.email == null }?.also { merged = merged.copy(email = it) }
+    return merged.copy(needSync = merged != this)
+}
